The profile row shows a person's avatar, but a tap on the picture counts as a tap on the row, and all the screen receives is the row's id. A screen therefore cannot open the picture at full size on an avatar tap while keeping the rest of the row for its usual action. Let a screen ask to be told about avatar taps separately, together with the profile data the row is showing, even on rows that have no action. Screens that do not ask must see no difference, and it must be possible to stop asking later.

The row has a single outlet for touches. `onClick` ignores which view it was given: if the inherited `listener` is set, it calls `listener.onRowChanged(descriptor.rowId)` and that is all. The avatar is a plain `ImageView` looked up in `initializeView`, and nothing there makes it touchable, so a finger on the picture lands on the row behind it. A screen learns that the row was tapped, never that the picture was.

That matters because an avatar row invites two different gestures: look at the picture, or go and change it. `MyInfoActivity` feeds this view a descriptor built with `ROW_LOGO` and a label, and whatever it does on a tap today has to serve both wishes. The missing piece is small and belongs here, since only this view knows which child is the picture.

I want a dedicated listener, `OnAvatarClickListener`, with one method that receives the `ProfileLogoRowDescriptor`. Reporting avatar taps through the inherited `onRowChanged` with some special id would be the other obvious route, but that callback is probably shared by the other row views, and a made-up id could collide with one a screen already uses. Handing over the descriptor instead of the id also gives the screen the avatar address directly, which is what a large preview needs. Exposing the `ImageView` itself would be shorter, but it would let callers interfere with a view whose picture this class manages.

The view already implements `View.OnClickListener`, so I register the same object on the avatar and branch in `onClick` on `v == mWidgetRowIconImg`. Once the avatar is clickable it consumes the touch, so the row's own click does not fire as well; one tap gives one report. The avatar branch returns before reaching `listener`, and the row branch keeps its check and its call exactly as they are.

Take a row whose descriptor has `rowId` 3, with an inherited listener set and the row clickable. Today a tap on the picture produces `onRowChanged(3)`, and so does a tap on the label. With an avatar listener set, the picture tap produces `onAvatarClick` with that descriptor and no `onRowChanged`, while the label tap still produces `onRowChanged(3)`. With no avatar listener, the picture is never made clickable and both taps give `onRowChanged(3)` as before.

Taking the listener away again has a trap. On Android, `setOnClickListener` marks a view clickable even when it is passed null, so clearing only the listener would leave an avatar that swallows touches and reports nothing, a dead spot in the middle of the row. The setter therefore also calls `setClickable(false)` in the null case, after which the touch falls through to the row again.

The other edge is timing. A screen may well set the avatar listener right after finding the view, before any descriptor has been supplied. The existing comment in `onClick` argues that the descriptor cannot be null because only a non-null descriptor registers the listener; that stops being true for the avatar, so its branch checks `descriptor` and stays silent until there is data. I narrow the comment to the row itself so that it remains correct. Because avatar registration does not depend on the row having an action, a read-only row can still offer its picture, and I state that in the setter's documentation since a caller would otherwise have to guess. The class comment at the top also needs a sentence, as it says a click reports the `rowId` without exception.

A test should pin four things: with the avatar listener set, `performClick` on the avatar delivers the held descriptor and leaves the inherited listener untouched; a click on the row still delivers its `rowId`; an avatar click before any data does nothing and does not throw; and after setting null the avatar reports `isClickable()` as false. The last is the easiest to break later, because the null call on its own looks sufficient.

@@ -3,7 +3,8 @@
  * ProfileLogoRowDescriptor. Both notifyDataChanged forms pick a default image from the sex value.
  * They pass the avatar URL to the app's ImageLoader, with that image as placeholder and error
  * picture plus a circle transform, then set the label and the click behavior. A click reports the
- * descriptor's rowId to the inherited listener.
+ * descriptor's rowId to the inherited listener. While an avatar click listener is set, a tap on the
+ * avatar goes to that listener instead, together with the descriptor.
  */
 package com.talmedor.app.pxwx.widgets.rowview;
 
@@ -28,6 +29,18 @@
 
 
     private ImageView mWidgetRowActionImg; //箭头
+
+    private OnAvatarClickListener avatarClickListener; //头像点击
+
+    /**
+     * Receives taps on the avatar, separately from taps on the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param descriptor the descriptor the row is currently drawn from, never null
+         */
+        void onAvatarClick(ProfileLogoRowDescriptor descriptor);
+    }
 
 
     public ProfileLogoRowView(Context context, AttributeSet attrs, int defStyle) {
@@ -133,6 +146,24 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the avatar. It works whether or not the row itself has an
+     * action, and such a tap is not reported as a row click.
+     *
+     * @param avatarClickListener the listener, or null to let avatar taps reach the row again
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        if (avatarClickListener != null) {
+            mWidgetRowIconImg.setOnClickListener(this);
+        } else {
+            // A null listener alone would leave the avatar clickable, and it would swallow taps
+            // meant for the row.
+            mWidgetRowIconImg.setOnClickListener(null);
+            mWidgetRowIconImg.setClickable(false);
+        }
+    }
+
     private void initializeView() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_profile_logo_row, this);
         mWidgetRowIconImg = (ImageView) findViewById(R.id.mWidgetRowIconImg);
@@ -146,9 +177,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mWidgetRowIconImg) {
+            // The avatar listener may be set before the row has received any data.
+            if (descriptor != null) {
+                avatarClickListener.onAvatarClick(descriptor);
+            }
+            return;
+        }
         if (listener != null) {
             // The descriptor is non-null here, because only a non-null descriptor passed to
-            // notifyDataChanged registers this listener.
+            // notifyDataChanged registers this listener on the row itself.
             listener.onRowChanged(descriptor.rowId);
         }
     }
